On the classroom form, once the name field has focus, the on-screen keyboard stays open when the user taps elsewhere, so it can keep covering the pickers and class grids. Tapping or dragging anywhere outside the name field should put the keyboard away when the finger lifts, without swallowing the touch. Touches that start on the name field must leave the keyboard alone.

Today dispatchTouchEvent does one thing of its own: on ACTION_DOWN it stores the raw screen coordinates in the shared point, then returns whatever super.dispatchTouchEvent gives. Nothing there looks at where the press landed relative to etClassRoomName. Android does not hide the soft keyboard by itself when someone taps outside a focused EditText, so after typing a name the user has to dismiss it separately before reaching whatever it covers. This method is the natural place for the behaviour, because every touch in the activity window passes through it and the press position is already at hand.

The obvious version closes the keyboard right on ACTION_DOWN. I prefer not to, because hiding it can make the window lay out again while the finger is still down, and a button that moves away from the finger may lose its click. So I decide at the press and act at the release, after super has dispatched the event. The decision has to be taken at the press because the content may scroll during the gesture; comparing the old press point with the field's position at release could give the wrong answer. That needs one boolean per activity instance, which I keep private and non-static, unlike point.

For the bounds I use getLocationOnScreen, since the stored point comes from getRawX and getRawY and both are then in screen coordinates. Suppose the field sits at left 200, top 300, with width 400 and height 60. A press at (700, 500) while the field is focused is only recorded today, and the keyboard stays. With the change the press is marked as outside, the touch is delivered as usual, and the keyboard closes on release. A press at (250, 320) falls inside, so nothing is marked and the cursor can be moved freely. The right and bottom edges are exclusive, so x = 600 counts as outside.

If the field is not focused, nothing is marked, so the first tap into it cannot close the keyboard it has just opened. A drag that starts on the field and ends elsewhere leaves the keyboard open, while a scroll that starts outside closes it at the end. The mark is recomputed at each ACTION_DOWN, so a cancelled gesture leaves nothing behind that matters. The field keeps its focus, so a later outside touch asks for the keyboard to close again, which should be harmless but is worth checking on a device.

The result of super.dispatchTouchEvent is still what the method returns, and the existing catch still prints and returns false. The desktop presenter's launcher call is unaffected, and point is written exactly as before. A test should pin down an outside tap that both closes the keyboard and clicks its target, an inside tap that does neither, and a drag starting on the field.

@@ -101,6 +101,12 @@
      * ACTION_DOWN.
      */
     public static Point point = new Point();
+
+    /**
+     * True while a touch that began outside the focused name field is in progress; the keyboard is
+     * closed when that touch ends.
+     */
+    private boolean pressedOutsideNameField = false;
 
 
     private LinearLayout llChooseDateTimeTitleLayout,llChooseDateTimeLayout;
@@ -463,12 +469,31 @@
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 point.x = (int) ev.getRawX();
                 point.y = (int) ev.getRawY();
+                // Decided at the press, because the content may scroll before the release.
+                pressedOutsideNameField = etClassRoomName.isFocused() && !isPointInView(etClassRoomName, point);
             }
-            return super.dispatchTouchEvent(ev);
+            boolean handled = super.dispatchTouchEvent(ev);
+            // Closing waits for the release, so a layout change cannot move the touched view away
+            // from under the finger.
+            if (ev.getAction() == MotionEvent.ACTION_UP && pressedOutsideNameField) {
+                pressedOutsideNameField = false;
+                XHKeyBoardUtil.closeKeybord(etClassRoomName, CreateClassroomActivity.this);
+            }
+            return handled;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Tells whether a point in raw screen coordinates lies within the view's bounds.
+     */
+    private boolean isPointInView(View view, Point screenPoint) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return screenPoint.x >= location[0] && screenPoint.x < location[0] + view.getWidth()
+                && screenPoint.y >= location[1] && screenPoint.y < location[1] + view.getHeight();
     }
 
     @Override
